Default request options and default listeners can only be set for the whole request manager today. A screen that wants one placeholder or size for its bitmaps and something else for its GIFs has to repeat those settings on every call, and a default listener only ever sees an untyped Object. Let callers give a manager default options and typed listeners for a single resource type, extend or replace those options, and drop a type's defaults again. They should take precedence over the manager-wide defaults. Managers that use none of this must behave as they do now.

The manager currently has one level of defaults. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, and addDefaultRequestListener takes a RequestListener of Object. None of the three can say which kind of request it is meant for, so whatever is set there reaches bitmaps, GIFs, drawables and files alike. A caller that wants a difference between them has to put it on each request by hand.

The class already has the right spot for a finer level. The as(Class) method builds every typed request, and the casts in asBitmap and its neighbours rely on the base methods ending up there. It receives the requested class as an argument, so it knows exactly which type's defaults matter. If I attach them there, asBitmap, asGif, the load overloads and the download methods pick them up without any change to their bodies.

The alternative would be to apply the defaults in each asX method after the super call. I decide against that for two reasons. It would have to be repeated in many methods, and a direct as(Bitmap.class) would miss out. It would also put the type defaults after whatever the base method itself sets, such as a decode type for bitmaps. Attached inside as(Class), they go on before the base method does its own finishing, so they probably cannot undo what makes a bitmap request a bitmap request.

Precedence follows from the same place. The manager-wide options are probably picked up when the ImageRequest is constructed, since it is handed this manager. Applying the type's options to the finished object then puts them on top, and anything the caller chains afterwards goes on top of that. Specific beats general, and the single call beats both. The construction step is worth confirming with a test, because the order depends on it.

For the surface I overload the existing names with a leading class argument. The one-argument methods keep their signatures, and the argument count alone tells the versions apart, so no existing call becomes ambiguous. The meanings also mirror the old pair: applyDefaultRequestOptions adds to what the type already has, setDefaultRequestOptions replaces it. Callers obtain a GlideRequestManager from GlideUtil by fragment or view, and each new method returns the manager, so chaining from there works.

Take a manager whose wide default is a placeholder, where a screen also wants an override size of 200 for bitmaps only. Today the size can only go into the manager-wide options, so as(Bitmap.class) and as(GifDrawable.class) both receive it. With the new overload, the size is registered under Bitmap.class. as(Bitmap.class) then yields a request with the placeholder and 200, while as(GifDrawable.class) finds no entry and returns the freshly built request untouched.

A second example shows extend against replace. Suppose Bitmap.class has an override size of 200 and the caller then passes options holding only an error drawable. Through the applying overload the stored result has both the size and the error drawable. Through the setting overload it has the error drawable alone, and bitmap requests fall back to whatever size the manager-wide options give.

Request options are mutable, so storing the caller's object directly would be a trap: changing it later would silently alter the defaults. I store a clone with autoClone switched on. The copy is then independent of the caller, and applying more options to it produces a new object instead of failing on a locked one. That is also why the merge in the applying overload uses the return value of apply.

The conversion in setRequestOptions needs to be shared. At present it stores a CarRequestOptions as given and applies anything else onto a fresh one. Per-type options should be held in the same form, so I move that rule into a static helper and call it from both paths. The result of setRequestOptions is the same for both kinds of input: the same object for a CarRequestOptions, a converted one for a plain RequestOptions.

That helper being static matters for construction. The base constructor probably calls setRequestOptions itself, and at that moment the fields of this class are not yet assigned. The new map would still be null, so setRequestOptions must never touch it. The comment on the constructor currently says the class adds no fields, which stops being true, so I replace it with this warning.

Listeners benefit most from the type. With the class given next to the listener, addDefaultRequestListener can demand a RequestListener of that same type, so a bitmap listener receives a Bitmap and needs no cast. The map has to store entries under a wildcard, which costs an unchecked cast on lookup. It is sound because entries are only created in one method, which ties the key's type to the entry's type. I keep options and listeners in one small holder, so replacing a type's options leaves its listeners alone.

Defaults that can be set should also be removable, above all listeners, which stay referenced for as long as the manager does. clearTypeDefaults drops the options and listeners for one class and leaves the manager-wide ones in place. Clearing a type that has nothing registered does nothing. As with every other default here, the effect is on requests built afterwards; a request already returned keeps what it was given.

Two limits belong in the comments. The lookup is by the exact class passed to as(Class), so options for Drawable.class cover the load overloads, but they do not reach asGif even though a GifDrawable is a Drawable. And all file requests share File.class, so a default set for it reaches asFile, download and downloadOnly together. Walking up the class hierarchy would be cleverer, but it would make it hard to tell which defaults win. For threads, the existing option methods are synchronized on the manager, so the new methods and the lookup take the same lock.

Tests should pin down that as(Bitmap.class) carries a size registered for Bitmap.class while as(GifDrawable.class) does not, and that the type's value beats a conflicting manager-wide one whichever was set first. They should also cover extending against replacing, a caller changing its options object after registration, and a typed listener firing only for its own type. After clearTypeDefaults, a new request should show only the manager-wide settings. A manager with nothing registered should return from as(Class) the same plain ImageRequest as today.

@@ -4,7 +4,8 @@
  * factory for requests. Each asX, load and download override here calls the base method and only
  * narrows the returned type with a cast. setRequestOptions converts any plain RequestOptions it
  * receives before passing it to the base class, so whatever goes through it is stored as a
- * CarRequestOptions.
+ * CarRequestOptions. Options and listeners can also be registered for a single resource type;
+ * as(Class) puts them on top of the manager-wide defaults for requests of exactly that type.
  */
 package net.dorlevik.carmanager.util;
 
@@ -28,14 +29,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link ImageRequest} builders and applies {@link CarRequestOptions}.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class GlideRequestManager extends RequestManager {
-    // Arguments go straight to RequestManager; this class adds no fields, so all of its state
-    // lives in the base class.
+    // Defaults for single resource types, keyed by the exact class given to as(Class). Guarded by
+    // this manager's lock.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    // Arguments go straight to RequestManager. setRequestOptions may run from the base
+    // constructor, before typeDefaults is assigned, so it must not touch that field.
     public GlideRequestManager(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -50,7 +59,46 @@
         // Builds every typed request of this manager from the base class's glide and context
         // fields, this manager and the requested class; e.g. as(Bitmap.class) yields an
         // ImageRequest<Bitmap>.
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request =
+                new ImageRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, request);
+    }
+
+    // Puts the defaults registered for resourceClass onto a new request. Without any, the request
+    // comes back untouched.
+    @NonNull
+    private synchronized <ResourceType> ImageRequest<ResourceType> applyTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull ImageRequest<ResourceType> request) {
+        @SuppressWarnings("unchecked")
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        ImageRequest<ResourceType> result = request;
+        if (defaults.options != null) {
+            result = (ImageRequest<ResourceType>) result.apply(defaults.options);
+        }
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            result = (ImageRequest<ResourceType>) result.addListener(listener);
+        }
+        return result;
+    }
+
+    // Finds or creates the entry for resourceClass. Entries are created only here, which keeps
+    // the type of each entry in step with its key and the unchecked casts safe.
+    @NonNull
+    private synchronized <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+            @NonNull Class<ResourceType> resourceClass) {
+        @SuppressWarnings("unchecked")
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
     }
 
     @NonNull
@@ -60,16 +108,42 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options of one resource type. They take precedence over the
+     * manager-wide options and affect only requests built afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+        RequestOptions merged = defaults.options == null
+                ? requestOptions
+                : defaults.options.apply(requestOptions);
+        defaults.options = copyForStorage(merged);
+        return this;
+    }
+
     @Override
     protected synchronized void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // A CarRequestOptions is stored as given; anything else is applied onto a fresh
+        super.setRequestOptions(toCarRequestOptions(requestOptions));
+    }
+
+    @NonNull
+    private static RequestOptions toCarRequestOptions(@NonNull RequestOptions requestOptions) {
+        // A CarRequestOptions is returned as given; anything else is applied onto a fresh
         // CarRequestOptions, e.g. a plain RequestOptions carrying a placeholder becomes a
         // CarRequestOptions with that placeholder and otherwise default settings.
         if (requestOptions instanceof CarRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new CarRequestOptions().apply(requestOptions));
-        }
+            return requestOptions;
+        }
+        return new CarRequestOptions().apply(requestOptions);
+    }
+
+    // The copy keeps later changes to the caller's object out of the stored defaults; autoClone
+    // makes any further apply on it return a new object.
+    @NonNull
+    private static RequestOptions copyForStorage(@NonNull RequestOptions requestOptions) {
+        return toCarRequestOptions(requestOptions).clone().autoClone();
     }
 
     @NonNull
@@ -79,9 +153,39 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(transitionOptions);
     }
 
+    /**
+     * Replaces the default options of one resource type. Listeners registered for the type stay.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).options = copyForStorage(requestOptions);
+        return this;
+    }
+
     @NonNull
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequestManager) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener to every later request for one resource type.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        typeDefaultsFor(resourceClass).listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners of one resource type; manager-wide defaults stay.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -105,7 +209,8 @@
     }
 
     // Every load overload yields a Drawable request for its model, and the @Nullable models are
-    // passed to the base load unchanged.
+    // passed to the base load unchanged. Defaults registered for Drawable.class cover them all,
+    // but not asGif(), because the type is matched exactly.
     @NonNull
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
@@ -168,7 +273,8 @@
     @NonNull
     @CheckResult
     public ImageRequest<File> asFile() {
-        // The File requests below deliver a file for the model instead of a decoded image.
+        // The File requests below deliver a file for the model instead of a decoded image. They
+        // all share the defaults registered for File.class.
         return (ImageRequest<File>) super.asFile();
     }
 
@@ -184,4 +290,11 @@
     public ImageRequest<File> downloadOnly() {
         return (ImageRequest<File>) super.downloadOnly();
     }
+
+    // Defaults of a single resource type; options stays null until some are registered.
+    private static final class TypeDefaults<ResourceType> {
+        @Nullable
+        RequestOptions options;
+        final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+    }
 }
